The faktor screen always opens on category "A1". The first load in onCreate sends whatever the field was initialised with, so another screen has no way to open the list on a different category. A category chosen later is also lost when the activity is recreated, for example on rotation, because the first load falls back to "A1". Callers should be able to launch the screen with a string extra named "category_id". The category in use should survive recreation. A blank or missing extra should keep today's behaviour. Relaunching an already running screen with a new category should reload it.

Today `categoryId` is a plain instance field initialised to "A1". Nothing in the activity ever reassigns it, and onCreate calls `loadFaktors(categoryId)` right after building the `ListViewHolder`. The first request therefore always carries "A1" as `id_cat` in the `PassViewModel`. Nothing reads the launching intent and nothing reads `savedInstanceState`.

Other parts of the program do move the field. The refresh path in `FaktorCallback` calls `activity.loadFaktors(activity.categoryId)`, and the orders test expects `categoryId` to become "A3" at some point, so something outside the activity assigns it. If the activity is then recreated, the new instance starts again at "A1" and the next pull-to-refresh goes back to the wrong category. The user quietly ends up looking at a different list from the one they picked.

The request covers three situations that share one purpose: deciding which category the screen loads. The first is a fresh launch where the caller names a category. The second is recreation, where the category in use must come back. The third is a relaunch into an existing instance. Intent extras and the saved-state bundle are the platform's own channels for the first two, and `onNewIntent` covers the third.

I add a public constant `EXTRA_CATEGORY_ID` with the key "category_id" so launching code has a name to use. I also add a private `STATE_CATEGORY_ID` key for the bundle. A private method, `resolveCategoryId(Bundle)`, holds the priority order. A saved value wins, because after recreation the intent still carries the original extra while the field may have moved on, for example to "A3". The intent extra comes next. If neither yields a usable value, the method returns the field unchanged, so the "A1" default stays in one place. Blank values are rejected with `trim().length() > 0`, and accepted extras are trimmed, so " A2 " from a sloppy caller becomes "A2" rather than being sent with spaces.

In onCreate the resolved value is assigned to `categoryId` just before `loadFaktors(categoryId)`, and the load itself stays where it is. That keeps the existing ordering comment true: `views.adapter` is still created before the load. It also means `FaktorCallback`'s refresh reads the same resolved id. The assignment sits inside the existing try block, matching the file's style of swallowing setup failures.

I considered passing the resolved id straight to `loadFaktors` and leaving the field alone. I rejected it, because the refresh handler and `onSaveInstanceState` both read the field. If the two disagreed, a pull-to-refresh would jump back to "A1".

`onSaveInstanceState` writes the current field before calling super. I declare it `public final`, like the file's other overrides. Widening the inherited protected visibility is allowed. That works unless `MainShopActivity` already declares it final, which I still have to check. Saving the live field, not the original extra, is what makes the "A3" case survive rotation.

`onNewIntent` matters only when the activity is reused, for example under singleTop or FLAG_ACTIVITY_SINGLE_TOP. Otherwise the platform creates a new instance, and onCreate already reads the extra. The method calls `setIntent` first, so a later `getIntent()` sees the newest request. It then ignores a missing or blank extra, and also one equal to the current category, so a repeated launch does not trigger a needless request and loading dialog. Only a real change assigns the field and calls `loadFaktors`. The body is wrapped in try/catch like its neighbours. If `views` were still null, `loadFaktors` already swallows the failure on its own.

Here is a concrete example. With no extra and no saved state, both the current and the new code send "A1". With an extra of " A2 " on a fresh launch, the current code sends "A1" and ignores the extra, while the new code sets `categoryId` to "A2" and sends "A2". Now suppose the field holds "A3" when the activity is recreated and the intent still carries "A2". The current code sends "A1" on recreation. The new code restores "A3" from the bundle before the intent is consulted.

An extra that is present but empty or only whitespace falls through to the field, so the screen behaves exactly as now. A saved value is never blank in practice, because it is whatever the field held. Even so, the same emptiness check applies to it, so a corrupted bundle cannot send an empty `id_cat` to the server. The request format is untouched: the same model fields, the same endpoint, only a different category value when one is asked for.

Comments need updating too. The file header says onCreate "then calls loadFaktors", which is no longer the whole story, so it should mention how the category is picked. The field's comment says the category is the one "sent by the first load", which still holds, but it should explain where the value now comes from. Only `android.content.Intent` is needed as a new import, because the blank checks use plain `String` methods.

A Robolectric test should launch the activity with an intent whose "category_id" extra is "A2" and assert that `categoryId` equals "A2". It should also check that an empty extra leaves "A1", and that after setting the field to "A3" a `recreate()` keeps "A3". If the manifest allows reuse, a further case can deliver a new intent through the controller and check that the list adapter is replaced after the reload, the same way the existing tests wait on `getAdapter()`.

@@ -1,7 +1,9 @@
 /*
  * Shows the faktor list for one category. onCreate inflates the layout into the shared
  * ResponseCallback.frameLayout and collects the recycler, loading dialog and pull-to-refresh frame
- * into a ListViewHolder. It then calls loadFaktors, which posts a PassViewModel through Retrofit
+ * into a ListViewHolder. It then picks the category (the id saved before a recreation, else the
+ * category_id extra of the launching intent, else "A1") and calls loadFaktors, which posts a
+ * PassViewModel through Retrofit
  * and hands the reply to a FaktorCallback bound to this activity. A second FaktorCallback serves
  * as the refresh handler. The options menu writes its items into static fields of
  * ResponseCallback, so whichever activity built its menu last owns those fields, and
@@ -23,6 +25,7 @@
 import dialogs.LoadingDialog;
 
 import android.content.ComponentCallbacks2;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,10 +47,38 @@
      */
     public ListViewHolder views;
     /**
-     * Category sent by the first load in onCreate; loadFaktors takes the id as an argument instead
-     * of reading this field, so a caller can request a different category without changing it.
+     * Category sent by the first load in onCreate. It starts as "A1"; onCreate replaces it with the
+     * id kept in the saved instance state or, failing that, with the EXTRA_CATEGORY_ID extra of the
+     * launching intent. loadFaktors takes the id as an argument instead of reading this field, so a
+     * caller can request a different category without changing it.
      */
     public String categoryId = "A1";
+    /**
+     * Intent extra naming the category to open with; a missing or blank value keeps the current
+     * category.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    /** Key under which onSaveInstanceState keeps categoryId across a recreation. */
+    private static final String STATE_CATEGORY_ID = "faktor_category_id";
+    /**
+     * Picks the category for the first load: an id saved before a recreation wins, then the
+     * EXTRA_CATEGORY_ID extra of the launching intent (trimmed), and a missing or blank value from
+     * both sources leaves the current field as it is.
+     */
+    private String resolveCategoryId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CATEGORY_ID);
+            if (saved != null && saved.trim().length() > 0)
+                return saved.trim();
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            String requested = intent.getStringExtra(EXTRA_CATEGORY_ID);
+            if (requested != null && requested.trim().length() > 0)
+                return requested.trim();
+        }
+        return categoryId;
+    }
     /**
      * Builds a new Retrofit client on every call, shows the loading dialog, fills the model with
      * the pass, the category id and the stored token, and queues the call asynchronously, so the
@@ -97,10 +128,35 @@
             // A separate FaktorCallback instance handles pull-to-refresh, apart from the one
             // created for each load reply.
             views.refreshLayout.setPtrHandler(new FaktorCallback(this));
+            // The field is updated rather than only passed on, so the refresh handler and
+            // onSaveInstanceState read the same category as this first load.
+            categoryId = resolveCategoryId(savedInstanceState);
             loadFaktors(categoryId);
             // Clicks on the prompt row go to DispatchingClickListener with code 10, distinct from
             // the 11 and 12 passed by the payment and login screens.
             views.linearLayout.setOnClickListener(new DispatchingClickListener(10, this));
+        } catch (Exception ignored) {}
+    }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        super.onSaveInstanceState(outState);
+    }
+    /**
+     * Handles a relaunch into this instance: a non-blank EXTRA_CATEGORY_ID that differs from the
+     * current category replaces it and starts a new load; anything else leaves the list as it is.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        try {
+            setIntent(intent);
+            String requested = intent.getStringExtra(EXTRA_CATEGORY_ID);
+            if (requested == null || requested.trim().length() == 0
+                    || requested.trim().equals(categoryId))
+                return;
+            categoryId = requested.trim();
+            loadFaktors(categoryId);
         } catch (Exception ignored) {}
     }
     @Override
